The interactor can only cancel one appointment per call. A screen that lets the user drop several appointments must call cancel repeatedly. Each call reloads the whole list, and every row the presenter removes can shift the positions still held for the others, so the wrong row may disappear. Please add cancelAll, which takes a map from appointment id to list position and cancels them all from one load. Every reported position must still be right when it is reported. An unknown id must prevent any submission, and a network failure must stop the run with one error. Single cancellation must behave as today.

Today cancel takes one id and one indexPosition. It calls findAppointment, builds an AppointmentToCancel from the id, the advisor uid and the start time, submits it and then hands indexPosition to presenter.onAppointmentCancelled. The lookup goes through delegateInteractor.getAppointments() every time, so cancelling several appointments means one full list load for each of them. Nothing in the class knows that the calls belong together.

The more serious problem is the positions. A caller that cancels several rows probably collects their positions before the first cancellation, while onAppointmentCancelled exists so that the view can drop a row. Take id "a" at position 1 and id "b" at position 3. With the present code, cancel("a", 1) drops row 1, which moves "b" to row 2. Then cancel("b", 3) still reports 3, which is now the row that stood at 4, or no row at all. The right appointment is cancelled on the server, but the wrong one vanishes from the screen. With cancelAll and the map of "a" to 1 and "b" to 3, the list is loaded once, "b" is submitted and 3 is reported, then "a" is submitted and 1 is reported. Both numbers are correct when the presenter receives them.

Going through the entries by descending position is what makes this work, because removing a row only moves the rows below it. The alternative is to go upwards and subtract the number of rows already removed. That needs a running offset and gives the presenter numbers that the caller never passed in, so descending order is simpler and easier to check. Another option is to report all positions in one presenter call at the end, but that needs a new method on CancelAppointmentPresenter. It would also hide the cancellations that succeeded before a failure.

I resolve all ids before submitting anything. The old findAppointment throws AppointmentNotFoundException when nothing matches, and I keep that for each id in the plural version. If the lookup happened inside the loop, an unknown second id would surface after the first appointment had already been cancelled. Resolving first means that a map of "a" to 1 and "zzz" to 2, with "zzz" absent from the list, throws before submitEvent is called at all. Whether that exception is also a NetworkException still has to be checked, but its route is the same as for a single cancellation either way, since the lookup stays inside the try.

Network failures can still happen halfway, because each event is submitted separately. If submitEvent fails for "a" after "b" has succeeded, the presenter has been told about position 3 and then receives a single onError, with the error chosen by the existing when. I stop there instead of trying the rest: a failing connection would probably fail again and produce a series of errors. The appointments left over all sit above the removed rows, so their positions are still valid for a retry. An empty map returns at once, without a load and without a presenter call, since there is nothing to cancel.

CancelAppointmentAdapter calls cancel with an id and a position, so that signature has to stay. I let cancel delegate to cancelAll with a one-entry map, which leaves one path for lookup, submission and error handling. For a single entry the sequence is what it is now: load, find the first appointment with that id, submit, report the position. The header comment and the comment on the lookup speak of one appointment, so both need new wording.

Tests should pin down the order of the presenter calls for positions passed in ascending order, and a single getAppointments call for several ids. They should also check that an unknown id leads to no submitEvent, and that a failure on the second submission gives one onAppointmentCancelled followed by one onError, with no third submission. A test of cancel with one id should confirm that its load, submission and reported position are unchanged, and one with an empty map should confirm that no collaborator is touched.

@@ -1,7 +1,8 @@
 /*
- * Cancels an appointment by finding it in the freshly loaded appointment list. It then submits a
- * cancellation event built from that appointment's advisor and start time, and tells the presenter
- * which list position to remove. A NetworkException raised while loading or submitting is caught
+ * Cancels one or more appointments by finding them in the freshly loaded appointment list. For
+ * each one it submits a cancellation event built from that appointment's advisor and start time,
+ * and tells the presenter which list position to remove.
+ * A NetworkException raised while loading or submitting is caught
  * and sent to the presenter's error path instead of propagating. The order matters: the event can
  * only be built after the lookup succeeds.
  */
@@ -30,13 +31,27 @@
      * view knows which row to drop.
      */
     fun cancel(appointmentId: String, indexPosition: Int) {
+        cancelAll(mapOf(appointmentId to indexPosition))
+    }
+
+    /**
+     * Cancels several appointments, given as list positions keyed by appointment id. All ids are
+     * looked up before the first event is submitted, so an unknown id cancels nothing.
+     */
+    fun cancelAll(positionsById: Map<String, Int>) {
+        if (positionsById.isEmpty()) return
         try {
-            val appointment = findAppointment(appointmentId)
-            // The event combines the id passed in with the advisor uid and start time of the
-            // matched appointment.
-            val appointmentToCancel = AppointmentToCancel(appointmentId, appointment.advisor.uid, appointment.startTime)
-            cancelAppointmentRepository.submitEvent(appointmentToCancel)
-            presenter.onAppointmentCancelled(indexPosition)
+            val appointments = findAppointments(positionsById.keys)
+            // Highest position first: dropping a row only shifts the rows below it, so the
+            // positions still to be reported stay valid.
+            for ((appointmentId, indexPosition) in positionsById.entries.sortedByDescending { it.value }) {
+                val appointment = appointments.getValue(appointmentId)
+                // The event combines the id passed in with the advisor uid and start time of the
+                // matched appointment.
+                val appointmentToCancel = AppointmentToCancel(appointmentId, appointment.advisor.uid, appointment.startTime)
+                cancelAppointmentRepository.submitEvent(appointmentToCancel)
+                presenter.onAppointmentCancelled(indexPosition)
+            }
         } catch (exception: NetworkException) {
             // An AppointmentException, such as one already tagged by the data interactor, keeps
             // its own service name. Otherwise, V2-eligible users get the error wrapped and tagged
@@ -49,6 +64,7 @@
                 checkAppointmentFeatureInteractor.isRdvV2Eligible() -> AppointmentException(exception, serviceName = ServiceEndpoint.CANCEL_RDV_V2.key)
                 else -> exception
             }
+            // Reported once: the first failure ends the run and the remaining events are not sent.
             presenter.onError(appException)
         }
     }
@@ -56,9 +72,13 @@
     @Throws(AppointmentException::class, AppointmentNotFoundException::class,
             ContactRetrievalException::class, ContactStateException::class)
     /**
-     * Loads the whole appointment list again on every call and matches by id; if nothing matches,
-     * AppointmentNotFoundException is thrown.
+     * Loads the whole appointment list once per call and matches by id; if any identifier has no
+     * match, AppointmentNotFoundException is thrown.
      */
-    private fun findAppointment(identifier: String): Appointment =
-            delegateInteractor.getAppointments().appointments.find { it.id == identifier } ?: throw AppointmentNotFoundException()
+    private fun findAppointments(identifiers: Set<String>): Map<String, Appointment> {
+        val appointments = delegateInteractor.getAppointments().appointments
+        return identifiers.associate { identifier ->
+            identifier to (appointments.find { it.id == identifier } ?: throw AppointmentNotFoundException())
+        }
+    }
 }
